Toutiao feed ads in video mode are not drawn properly in several cases. On Wi-Fi, if the item layout has no video container or the SDK gives no video view, the card shows no video and no picture. It should show the first image as a big picture, as it does off Wi-Fi. When a card is rebound to the video it already holds, the rest of the setup is skipped: click registration, the compact detail-page form and the close button. And a video view still attached to another card's container can crash the list when it is added again.

The big-picture part of the toutiao branch first asks whether the feed ad is in `TTAdConstant.IMAGE_MODE_VIDEO` and the device is on Wi-Fi. If both hold, it enters the video path and never looks at the image path again. Inside the video path, everything useful sits behind `llVideoLayout != null` and then behind `ttFeedAd.getAdView()` returning a view. When the container is missing, the method hides `ivVideoButton` and does nothing else; when the SDK gives no view, it also hides `ivImage` and `llMultiImage` and shows the empty container and `llSingleImage`. `ivImage` is never loaded or made visible, and without a container `llSingleImage` keeps whatever visibility it had. The comment above the check promises the opposite: no video container means the first image is shown as a big picture. The code does not do that.

The second weakness is the `return` used to avoid adding the same video view twice. When `llVideoLayout` already has the ad's view as its first child, the method leaves `viewShow` completely. Everything after the image block is skipped. That includes `NativeAdUtils.onExposured` with the click and creative lists, the `page.equals("article_detail")` handling that hides `ll_ad_v` and limits the title to one line, and the close listener on `iv_close`. The feed adapter, the detail fragment and the dialogs all install an `OnAdShowListener` and rebind these items, so this path is probably hit whenever an item is rebound. Registering a `showTextView` passed only on that call, or the detail-page layout, then silently fails.

The third weakness is in the removal step, which the Chinese comment says exists to avoid errors on `addView`. It only clears `llVideoLayout`'s own children. If the view returned by `getAdView()` still sits in the container of a previous card, `addView` throws because the child already has a parent. Clearing our own container does not help with that.

I want one decision about whether a video can actually be shown. So I compute the video view before branching. It is fetched only for a video-mode ad, on Wi-Fi, with a video container present. The video path then runs only when that view is non-null. Every other case falls into the existing image path, which already shows `llSingleImage` and `ivImage`, hides the video container and multi-image block, and loads the first image. The alternative is to copy the image-loading lines into each failing inner branch of the video path. That would duplicate logic the else branch already has, and the two copies could drift apart. As before, `getAdView()` is called only for a video-mode ad on Wi-Fi with a video container.

The early `return` becomes a skip of just the re-add. When the container already starts with the video view, nothing is removed or added, and `viewShow` goes on to registration, the detail-page layout and the close button. Before adding, I also detach the view from whatever parent it still has. Once our own container has been cleared, that parent can only be another container. Inside the video path, `llVideoLayout` is known to be non-null, so its null check goes away. The comment above the check is updated to say that the SDK must also supply a video view.

Example one: a video-mode ad on Wi-Fi in a layout without `ll_video_layout`. Today the card shows neither a video nor an image. With the new lines, `videoLayout` stays null, the image path runs, and image 0 is loaded into a visible `ivImage`. The same happens on Wi-Fi with a container when `getAdView()` returns null. A video-mode ad off Wi-Fi behaves as before.

Example two: rebinding an item whose `llVideoLayout` already holds the ad's view at index 0, on the article detail page. Today `ll_ad_v` stays visible, the title is not set to one line, and `onExposured` and the close listener are not set up for this call. With the new lines, the container is left as it is and all of those steps run. If instead the view hangs under a different container, today `addView` throws. With the new lines, the view is removed from that parent first and then added.

A test should check several things. A video-mode ad on Wi-Fi with no video container must end with `ivImage` visible and loaded. A null `getAdView()` must give the same result. A second `viewShow` with the video already attached must still leave `ll_ad_v` gone on the detail page and the close view clickable. Adding a video view that already sits in another `ViewGroup` must not throw, and the view must end up as the only child of `llVideoLayout`. The multi-image branch and the ApiAdInfo branch are not touched.

@@ -188,30 +188,33 @@
                         Glide.with(mContext).load(ttFeedAd.getImageList().get(2).getImageUrl()).into(ivImage3);
                     } else {//大图
                         // Video plays inline only for video-mode ads on Wi-Fi, and only if the
-                        // layout has a video container; otherwise the first image is shown as a
-                        // big picture.
-                        if (ttFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO && NetworkUtil.isWifi(mContext)) {
+                        // layout has a video container and the SDK supplies a video view;
+                        // otherwise the first image is shown as a big picture.
+                        View videoLayout = null;
+                        if (ttFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO && NetworkUtil.isWifi(mContext) && llVideoLayout != null) {
+                            videoLayout = ttFeedAd.getAdView();
+                        }
+                        if (videoLayout != null) {
                             DLog.v("PreLoadNativeAd", "TTAdConstant.IMAGE_MODE_VIDEO");
                             if (ivVideoButton != null)
                                 ivVideoButton.setVisibility(View.GONE);
-                            if (llVideoLayout != null) {
-                                llVideoLayout.setVisibility(View.VISIBLE);
-                                llSingleImage.setVisibility(View.VISIBLE);
-                                if (llMultiImage != null) {
-                                    llMultiImage.setVisibility(View.GONE);
+                            llVideoLayout.setVisibility(View.VISIBLE);
+                            llSingleImage.setVisibility(View.VISIBLE);
+                            if (llMultiImage != null) {
+                                llMultiImage.setVisibility(View.GONE);
+                            }
+                            ivImage.setVisibility(View.GONE);
+                            //如果直接addView，因为View还未被Destory，可能会addView大量报错，所以需要先移除
+                            if (llVideoLayout.getChildCount() == 0 || llVideoLayout.getChildAt(0) != videoLayout) {
+                                if (llVideoLayout.getChildCount() > 0) {
+                                    llVideoLayout.removeAllViews();
                                 }
-                                ivImage.setVisibility(View.GONE);
-                                View videoLayout = ttFeedAd.getAdView();
-                                if (videoLayout != null) {
-                                    //如果直接addView，因为View还未被Destory，可能会addView大量报错，所以需要先移除
-                                    if (llVideoLayout.getChildCount() > 0 && llVideoLayout.getChildAt(0) == videoLayout) {
-                                        return;
-                                    }
-                                    if (llVideoLayout.getChildCount() > 0) {
-                                        llVideoLayout.removeAllViews();
-                                    }
-                                    llVideoLayout.addView(videoLayout);
+                                // The video view may still sit in the container of an earlier
+                                // item, so it leaves that parent before it is added here.
+                                if (videoLayout.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) videoLayout.getParent()).removeView(videoLayout);
                                 }
+                                llVideoLayout.addView(videoLayout);
                             }
                         } else {
                             DLog.v("PreLoadNativeAd", "NOT TTAdConstant.IMAGE_MODE_VIDEO");
